While the split pieces are being saved to the album, the save button looks and behaves as if nothing is happening, so an impatient second tap starts another save. The button should show that a save is running, ignore taps until it ends, then show the piece count again.

Today onClickSave goes straight into lifecycleScope.launch and hands saveBitmapsCoroutine to the IO dispatcher. Nothing on the screen changes until the success or failure routine runs, and nothing remembers that a save is underway. Every tap therefore launches its own coroutine. With four pieces the button reads 保存(4) before, during and after the work. Two quick taps run the saving twice over the same pieces, which probably leaves eight pictures in the album instead of four.

I want one piece of state, isSaving, and one function that draws the button from it. Capturing the button's text on tap and putting it back afterwards would be shorter, but the bitmapPieces observer also writes that text. An emission during a save would wipe the busy label, and the restore could then bring back an old count. If both the observer and the click handler go through renderSaveButton, the label always follows the current flag and the current list. SetTextI18n suppression moves to that function, because the text is now set there.

With the new lines, the first tap on four pieces sets the flag, disables the button and shows 保存中.... A second tap returns before any launch. When the work ends the button is enabled and reads 保存(4) again. The reset sits in a finally, so it happens after success, after a failed piece, and also if the success or failure routine itself throws. The flag is cleared only after that routine returns, so the button stays busy until the outcome has been handled.

The coroutine can also end because the fragment is being destroyed, so the redraw in the finally is skipped when the fragment has no view. If no pieces exist yet, the count falls back to 0 rather than failing. A test should pin down that two taps during one save run the saving once, that the button recovers after an exception, and that new pieces arriving mid-save leave the busy label in place and show their own count afterwards.

@@ -79,7 +79,17 @@
         return bitmaps.toMutableList()
     }
 
+    /** True from the tap on the save button until that save has succeeded or failed. */
+    private var isSaving = false
+
+    /** Shows the number of pieces a save would write, or a busy label while a save is running. */
     @SuppressLint("SetTextI18n")
+    private fun renderSaveButton() {
+        val count = viewModel.bitmapPieces.value?.size ?: 0
+        binding.saveBtn.isEnabled = !isSaving
+        binding.saveBtn.text = if (isSaving) "保存中..." else "保存($count)"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -121,8 +131,7 @@
 
         // 保存按钮数据更新观察
         viewModel.bitmapPieces.observe(viewLifecycleOwner) {
-            // Shows the number of pieces a save would write.
-            binding.saveBtn.text = "保存(${it.size})"
+            renderSaveButton()
 
             // 分割后图片数据添加
             val adapter = object : CommonAdapter<Bitmap>(
@@ -161,6 +170,10 @@
 
     /** The save button: each piece into the album (off the main thread), then a toast of how it went. */
     fun onClickSave() {
+        // A tap during a running save would write the same pieces again.
+        if (isSaving) return
+        isSaving = true
+        renderSaveButton()
         lifecycleScope.launch {
             try {
                 // Saving runs on the IO dispatcher; an exception from any piece lands in the
@@ -170,6 +183,10 @@
             } catch (e: Exception) {
                 AppLog.e("分割图片保存失败: $e")
                 saveFailureCoroutine()
+            } finally {
+                isSaving = false
+                // The view may already be gone if the fragment was closed during the save.
+                if (view != null) renderSaveButton()
             }
         }
     }
